The property accessors in IWebBridgeImpl are hard to read and easy to get wrong. Every one spells out the same native call with the same byte argument and a one-element parameter array. The scrollbar and embed getters are identical apart from their slot number, and long package-qualified type names bury the little that differs. Please tidy this up so that each accessor shows mainly its slot and its value, and the shared call mechanics are written once. Slots, arguments, return types and the handling of a null URL must stay exactly as they are for callers.

Eight property accessors sit together here: setters for the URL, scrollbar and embed, and getters for those three plus the event object and the ready state. Each ends in invokeStandardVirtualMethod with a slot number, the literal (byte) 2 and an array holding exactly one Parameter. Only the slot and that one element carry information. The slot is the thing a reviewer has to check, because a wrong number calls a different native method and the compiler cannot notice.

The second source of noise is the type names. BStr, VariantBool, Int32 and IDispatch are written with their full package in signatures and in local variables, so getScrollbar needs two lines just to create an empty holder. IDispatchImpl is even imported already, and getEvent still spells it out in full twice on one line. Importing the other four types makes the signatures short. The types themselves are the same classes, so return and parameter types do not change for anyone calling or implementing against them.

For the call itself I want one private method that takes a slot and a single Parameter and builds the array. Setters hand it their value, getters hand it a Pointer around their holder. I keep the new Pointer(...) at the getters instead of hiding it in the helper, because it is what distinguishes reading from writing at a glance. It also means the helper needs only the Parameter type, which both kinds of argument already satisfy, since both go into a Parameter array today.

The two VariantBool getters deserve one step more. Their bodies match word for word except for 10 and 12, so a small private reader that creates the holder, makes the call and returns it covers both. I do not extend this to BStr, IDispatchImpl and Int32. Each of those has only one getter, and a general version would need either a cast or a type parameter to return the right type, or a holder passed in and handed back. That is more machinery than the three short bodies it would replace.

I considered named constants for the slots and decided against them. Each number is used once, inside the method whose name already says what it is, so a constant would only move it away from its place. I also leave (byte) 2 as a literal in the helper. Its meaning belongs to the inherited invocation method, and I would have to guess at a name. Stating it once for the single-argument calls is the useful part.

Take setUrl first. With a null url the present code calls slot 7 with an array containing PTR_NULL, and with a real BStr it calls slot 7 with an array containing a Const around that BStr. In the new form the same conditional is evaluated as the argument to the helper, which puts the result into a one-element array and calls slot 7 with (byte) 2. Both inputs therefore produce the same native call as before, and the comment above it stays true.

Now getEmbed. Today it creates a VariantBool, calls slot 12 with a Pointer to it and returns that VariantBool. Afterwards it asks the shared reader for slot 12, which does those three things in the same order and returns the very object it created. getScrollbar does the same with 10. Every call still makes a fresh holder, so two results never share state, and an exception from the native call still propagates before anything is returned.

The helpers are private and have names unlikely to collide with anything inherited, which matters because a private method cannot redeclare an accessible inherited one with the same signature. I use an explicit Parameter array and avoid varargs, in keeping with how the calls are written now. A call with no argument does not fit the helper and should go on using the inherited method directly; widening the helper to take an array would put the array literal back into every accessor.

Callers should not notice anything. Scriptlet builds the wrapper either from a class id and a context or empty, followed by queryInterface with the wrapper's IID, and neither path depends on how the accessors make their calls. The public method names stay as they are.

What a test should pin down is the mapping from accessor to slot: 7, 9 and 11 for the setters, and 8, 10, 12, 13 and 14 for the getters, each with one argument. It should also check that a null URL sends PTR_NULL and a non-null one a Const, and that a getter returns the holder it passed by Pointer. The easy way would be a subclass that records invokeStandardVirtualMethod, but whether that method can be overridden still has to be checked. Otherwise it takes a live control and a set-then-get round trip for the scrollbar and embed flags.

@@ -8,9 +8,13 @@
 package com.jniwrapper.win32.mshtml.impl;
 
 import com.jniwrapper.Const;
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.CLSID;
@@ -42,55 +46,48 @@
         super(clsid, controllingUnknown, clsCtx);
     }
 
-    public void setUrl(com.jniwrapper.win32.automation.types.BStr url) {
+    public void setUrl(BStr url) {
         // A null url is sent as PTR_NULL; otherwise the BStr is an input wrapped in Const.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (url == null ? PTR_NULL : new Const(url))});
+        invokeWithArgument(7, url == null ? PTR_NULL : new Const(url));
     }
 
-    public com.jniwrapper.win32.automation.types.BStr getUrl() {
+    public BStr getUrl() {
         // Reads at slot 8, right after setUrl at 7, and returns the holder created here.
-        com.jniwrapper.win32.automation.types.BStr url = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(url)});
+        BStr url = new BStr();
+        invokeWithArgument(8, new Pointer(url));
         return url;
     }
 
-    public void setScrollbar(com.jniwrapper.win32.automation.types.VariantBool value) {
+    public void setScrollbar(VariantBool value) {
         // Setters take odd slots (9, 11) and their getters the next even slot (10, 12).
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{value});
+        invokeWithArgument(9, value);
     }
 
-    public com.jniwrapper.win32.automation.types.VariantBool getScrollbar() {
-        com.jniwrapper.win32.automation.types.VariantBool value =
-            new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(value)});
-        return value;
+    public VariantBool getScrollbar() {
+        return readVariantBool(10);
     }
 
-    public void setEmbed(com.jniwrapper.win32.automation.types.VariantBool value) {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{value});
+    public void setEmbed(VariantBool value) {
+        invokeWithArgument(11, value);
     }
 
-    public com.jniwrapper.win32.automation.types.VariantBool getEmbed() {
-        com.jniwrapper.win32.automation.types.VariantBool value =
-            new com.jniwrapper.win32.automation.types.VariantBool();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(value)});
-        return value;
+    public VariantBool getEmbed() {
+        return readVariantBool(12);
     }
 
-    public com.jniwrapper.win32.automation.IDispatch getEvent() {
+    public IDispatch getEvent() {
         // The holder is a plain IDispatchImpl, so the native call writes an interface pointer into
         // it and the caller receives it typed only as IDispatch.
-        com.jniwrapper.win32.automation.impl.IDispatchImpl event = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{new Pointer(event)});
+        IDispatchImpl event = new IDispatchImpl();
+        invokeWithArgument(13, new Pointer(event));
         return event;
     }
 
-    public com.jniwrapper.Int32 getReadyState() {
+    public Int32 getReadyState() {
         // The ready state arrives as an Int32 written by slot 14, and the proxy returns the number
         // without interpreting it.
-        com.jniwrapper.Int32 readyState = new com.jniwrapper.Int32();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(readyState)});
+        Int32 readyState = new Int32();
+        invokeWithArgument(14, new Pointer(readyState));
         return readyState;
     }
 
@@ -108,4 +105,16 @@
         // source.
         return new IWebBridgeImpl(this);
     }
+
+    private void invokeWithArgument(int slot, Parameter argument) {
+        // Every property accessor passes exactly one argument: a value to set or a Pointer to fill.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
+    }
+
+    private VariantBool readVariantBool(int slot) {
+        // Creates a fresh holder for each read and returns it once the native call has filled it.
+        VariantBool value = new VariantBool();
+        invokeWithArgument(slot, new Pointer(value));
+        return value;
+    }
 }
